When only an item's scores change, this lesson list offers nothing lighter than a full rebind of the row. That sets the title again and builds two new tap listeners, though only the characters and the background depend on scores.

Let a screen ask for a score-only refresh of one row that redraws just those two parts and leaves the title and buttons alone. Binding should also stop creating listeners each time, and a tap must still act on the item most recently bound to its row. Existing notify calls must keep giving a full bind.

The adapter has one way of putting an item into a row. onBindViewHolder takes the ScoreData at the position, lays out its characters with their per-character scores, picks one of two backgrounds, sets the title from item.detail.Trans, and then gives both buttons a new anonymous listener. Every change to an item, however small, goes through that whole sequence, because the class has no notion of a change that concerns only part of a row.

Scores are the part of an item most likely to move while the list is on screen, since a lesson row exists to show how the learner did. The file's own header says which views depend on them: the characters, which carry per-character scores, and the background, which is picked by the item's score. The title comes from the detail and the two buttons use the audio and the text, so a new score gives none of those a reason to be touched.

The cost is more than a repeated setText. When a row is notified as changed without a payload, RecyclerView's default item animator normally brings in a second holder and cross-fades the two, so a row that only changes its colours flickers as a whole. With a payload, the same animator keeps the existing holder and updates it in place. A payload is therefore the natural tool here, and it belongs to the RecyclerView API this class already extends.

I add a public notifyScoreChanged(int position), which calls notifyItemChanged with a private marker object. Keeping the marker private means the host does not have to know about payloads, and comparing it by identity means nothing sent from elsewhere can be confused with it. The method takes no new score, because the adapter reads the caller's list by reference: the host changes the item first and then announces it, the same order the usual notify calls expect.

The receiving side is the three-argument onBindViewHolder. RecyclerView passes an empty list for a full bind, and it can merge several pending notifications for one row into one list. So I take the short path only if the list is non-empty and every entry is my marker. In all other cases I call super, which leads to the two-argument bind. A host that already sends some payload of its own gets a full bind today and still gets one.

The work shared by both paths moves into a private bindScores method. It keeps the existing character layout and background choice as they stand, and only the boundary around them changes. The full bind calls it and then sets the title, so the order of those steps stays as it is. The alternative would be to copy the layout call into the short path, but two copies of such a long argument list would sooner or later disagree.

The listeners need a decision of their own. They capture the final item local, which is correct only because they are rebuilt on every bind. If the short path skipped them, a host that swaps in a rescored ScoreData object at the same position would have a row showing the new scores while its buttons still held the old object. If the short path rebuilt them, it would be doing part of the work it is meant to avoid.

So the holder gets an item field, and the listeners are set once in its constructor and read that field when a tap arrives. Both binding paths assign the field before drawing anything. The rule that a tap refers to the item most recently bound to the row still holds, but it now rests on one assignment instead of two allocations per bind. The event contents do not change: "speaking", the detail's audio and the audio button in one, item.text in the other.

Take a detail with 4 characters whose item goes from low scores to good ones while row 2 is visible. At present the host calls notifyItemChanged(2), the payload list is empty, and the bind redraws the characters, chooses the background, sets the same title text again and creates two listeners. With the new method the host calls notifyScoreChanged(2), the list holds just the marker, and the bind stores the item, redraws the characters and chooses the background. The title view is not touched and no listener is created.

Now suppose the host calls notifyScoreChanged(2) and also a plain notifyItemChanged(2) before the next layout. RecyclerView treats the plain call as a full update and delivers an empty list, so isScoreRefresh returns false and the title is refreshed as well. A list holding my marker together with a string from some other call gives false too, since the loop stops at the string. In both mixtures the wider request wins, which is the safe direction.

An item whose scores array is still null is fine on the short path, because the lazy creation sits inside bindScores. A detail with 4 characters and no prior scores still passes float[4] of 0.0f, whichever path reaches it first. A row that is off screen is no problem either: with no bound holder to receive the payload, it gets a full bind when it next appears and reads the current scores then.

There is one limit to state openly. If the replaced object also has a different detail, notifyScoreChanged leaves the old title in place, because the short path never looks at Trans. I put that in the method's comment and point to notifyItemChanged for that case. Comparing the title text on the short path would hide the misuse, but it would also blur what the call promises, so I prefer a narrow contract.

Before the first bind the item field is null, yet a row is bound before it can be tapped, so the listeners need no check for it. After recycling, the field keeps the last item until the next bind, just as the captured local does today. The comments have to follow the code: the header mentions the new call beside the usual ones, the remark about reassigning listeners on every bind goes away, and the holder's comment explains why setting them once is enough.

A test should pin down the split. After a full bind, changing both the scores and Trans and binding with the marker payload should update the background and leave the title text as it was, while an empty list or a foreign payload should update both. A second case should bind one holder to two items in turn, tap each button, and check that the posted events carry the second item's audio and text. The same tap check after a score refresh with a replaced object covers the field assignment on the short path.

@@ -2,7 +2,9 @@
  * Binds a list of ScoreData items to RecyclerView rows. Each row shows the item's characters laid
  * out by TextFlowUtils.fillMixedLayout with per-character scores, the detail's Trans text as a
  * title, and one of two backgrounds picked by the item's score. The adapter reads the list it was
- * given by reference, so later changes to that list appear only after the usual notify calls.
+ * given by reference, so later changes to that list appear only after the usual notify calls, or
+ * after notifyScoreChanged when nothing but an item's scores has changed. That call redraws the
+ * row's characters and background and leaves its title and buttons alone.
  * Button taps are not handled here: they are posted on the default EventBus as a ResourceEvent for
  * audio or an ImageEvent for the note, for whichever subscriber is registered.
  */
@@ -35,12 +37,25 @@
 
 public class LessonItemAdapter extends RecyclerView.Adapter<LessonItemAdapter.ItemViewHolder> {
 
+    // Marks a change that concerns only an item's scores. It is compared by identity, so no payload
+    // sent by other code can be mistaken for it.
+    private static final Object PAYLOAD_SCORE = new Object();
+
     private Context context;
     private List<ScoreData> items;
 
     public LessonItemAdapter(Context context, List<ScoreData> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Refreshes the row at position after its item's scores have changed, without touching the
+     * title or the buttons. If anything else about the item has changed, such as its detail, call
+     * notifyItemChanged instead.
+     */
+    public void notifyScoreChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SCORE);
     }
 
     @NonNull
@@ -54,8 +69,44 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        final ScoreData item = items.get(position);
+        ScoreData item = items.get(position);
 
+        holder.item = item;
+        bindScores(holder, item);
+        holder.titleText.setText(item.detail.Trans);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isScoreRefresh(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // The list may hold a new, rescored object at this position, so the item is stored again
+        // for the button listeners.
+        ScoreData item = items.get(position);
+        holder.item = item;
+        bindScores(holder, item);
+    }
+
+    /**
+     * An empty list means a full bind. A list with any payload other than PAYLOAD_SCORE gets a
+     * full bind as well, because the change may reach beyond the scores.
+     */
+    private boolean isScoreRefresh(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SCORE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Draws the parts of the row that depend on scores: the characters and the background.
+     */
+    private void bindScores(ItemViewHolder holder, ScoreData item) {
         TextFlowUtils.TextLayoutParams layoutStyle = new TextFlowUtils.TextLayoutParams();
         // scores is created lazily and stored back on the item, so it is allocated once and kept
         // across later binds. It is sized by getCharCount() and zero-filled, so a detail with 4
@@ -91,29 +142,6 @@
             holder.background.setBackgroundResource(2131231007);
         }
 
-        holder.titleText.setText(item.detail.Trans);
-
-        // Listeners are reassigned on every bind because holders are recycled. Each anonymous
-        // listener captures the final item, so a tap always refers to the item most recently bound
-        // to this row.
-        holder.audioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tapped ImageView travels inside the event, so the subscriber can act on that
-                // exact button.
-                ResourceEvent event = new ResourceEvent("speaking", item.detail.getAudio(), holder.audioButton);
-                EventBus.getDefault().post(event);
-            }
-        });
-
-        holder.noteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ImageEvent event = new ImageEvent(item.text);
-                EventBus.getDefault().post(event);
-            }
-        });
-
     }
 
     @Override
@@ -123,10 +151,13 @@
 
     /**
      * Looks up the row's child views once per holder, so repeated binds do not repeat
-     * findViewById.
+     * findViewById. The button listeners are also set once: they read the item field when tapped,
+     * so a tap always refers to the item most recently bound to this row.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
 
+        // Assigned on every bind, including a score refresh.
+        ScoreData item;
         PowerFlowLayout flowLayout;
         ImageView audioButton;
         ImageView noteButton;
@@ -140,6 +171,24 @@
             audioButton = (ImageView)itemView.findViewById(R.id.audio_btn);
             noteButton = (ImageView)itemView.findViewById(R.id.note_btn);
             background= (RelativeLayout) itemView.findViewById(R.id.background);
+
+            audioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The tapped ImageView travels inside the event, so the subscriber can act on
+                    // that exact button.
+                    ResourceEvent event = new ResourceEvent("speaking", item.detail.getAudio(), audioButton);
+                    EventBus.getDefault().post(event);
+                }
+            });
+
+            noteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ImageEvent event = new ImageEvent(item.text);
+                    EventBus.getDefault().post(event);
+                }
+            });
         }
     }
 }
